Payment-code and image payments contradict themselves about when they expire. The provider can send an expiration time and it is passed on, yet the end date is always ten minutes after the start, so a code valid for half an hour looks finished after ten minutes. The end date should agree with the expiration time the action carries, to the second, and stay at ten minutes when the provider sends none. The start-date fallback and screen conversion, now repeated for code, image, OTP, PIN and info actions, should be settled in one place with unchanged results.

The contradiction sits in toPaymentCodeTransaction and toImageTransaction. Both read an expirationTime from the provider and fall back to 600 when there is none, and both also fill endDate with date.addMinutes(10). The two values describe the same moment, but only one of them listens to the provider. The comment above the payment-code return even says that endDate does not follow expirationTime, so the mismatch is plain in the code and not just an accident of one input.

The cause is that ten minutes is written twice in two forms. As a fallback it is 600, and as an end date it is a literal 10 given to addMinutes. They match only when the provider says nothing or happens to send 600. Anything that reads endDate then works from a different deadline than anything that reads expirationTime, and whichever screen picks the wrong one probably stops a payer too early or too late.

The unit matters here. Nothing in these lines spells out that expirationTime is in seconds, but the fallback of 600 next to a fixed ten-minute end date only makes sense that way, since 600 seconds is exactly ten minutes. I take seconds as the meaning and write it into the comments, so that the next reader does not have to infer it again. It is still worth checking against the payment service's contract before release.

Take a payment-code transaction created at 12:00:00 whose payment code has an expirationTime of 1800. Today the action carries expirationTime 1800 and an endDate of 12:10:00. With the new lines, expirationTime is still 1800 and endDate is 12:30:00. If the provider sends no expirationTime, both versions give 600 and 12:10:00, so the default case does not move.

A shorter value shows why I do not simply divide by sixty and keep addMinutes. With an image expirationTime of 90 and the same start, a whole-minute calculation ends at 12:01:00 and loses thirty seconds. Adding the seconds as milliseconds gives 12:01:30, which is what the expiration time actually says. TimeUnit from the Java library does the conversion, and the arithmetic runs in Long, so a large expiration does not overflow on the way to milliseconds.

The end date depends on the start date, and the start date is where the repetition lives. Five builders, for payment code, image, OTP, PIN and info, each parse createdAt, each fall back to the calendar's current time, and each pass the result to toUi. They agree today, but the rule exists as five copies. If I fixed only the two end dates, I would be adding another calculation on top of a rule that can still drift from one builder to the next.

So I gather what these five have in common into one private class, DisplayedActionSource. It takes the transaction, the icon and the name, settles the start date once, and converts the provider's UI model with that same Date. It also exposes the provider, its type and the payment method type, which most of the builders read. The end date becomes a question asked of that class, with a number of seconds as the answer's only input, so it can never be counted from a different start.

I considered folding the payment-code and image builders into a single function with a flag, because their shapes are so close. They differ in more than isImage, though. The image version takes reference and expirationTime from the image, and it alone sets sdkProvider and additionalData, while the payment-code version leaves both to the model's defaults. A merged builder has to pass something for those two in the payment-code case, and that would tie this work to what the defaults are. Two short builders over one shared source are easier to follow.

I also considered changing the builder signatures to take the new class directly. That would break anyone who calls them with a transaction, an icon and a name, for no benefit to those callers. The signatures therefore stay as they are and each builder creates its own source. The class is private to the file because it is only a way of organising these mappings and means nothing to the rest of the app.

The helper for the end date accepts a Number instead of a narrower type. Both builders already hand their expirationTime to PaymentActionCode, and the helper only needs to read it as a Long, so it has no reason to dictate the exact integer type. Each builder keeps its expiration in a local value and uses it twice, once for expirationTime and once for endDate, which is what makes it impossible for the two fields to disagree.

There is one boundary to be clear about. If the provider sends an expirationTime of 0, the action already carries 0 today, with an end date ten minutes out. Afterwards the end date equals the start date. I leave that alone and do not substitute the default, because the provider did send a value, and quietly replacing it would bring back the disagreement this work removes. A negative value likewise puts the end before the start, which is at least consistent with the number beside it.

An unparseable createdAt keeps its present meaning. The fallback is still the current time, taken once per action, and the end date and the UI model's start date both derive from it. The OTP, PIN and info builders keep every default they have: length 6 and 3000F for OTP, length 4 for PIN, and an empty string for a missing provider type in the info action. The OTP expirationTime is a separate field with its own fallback and has no end date beside it, so I do not touch its meaning.

Several comments become false and have to move with the code. The file header describes each builder parsing createdAt, the comment on toUi says the builders supply its date, the payment-code comment states the fixed ten minutes, and the PIN comment talks about a parsed date that no longer appears there. The addMinutes import also loses its last use here and goes away, while TimeUnit needs one.

Tests should pin the relation more than any single timestamp. For both code and image actions, the difference between endDate and startDate should be 1,800,000 milliseconds for an expirationTime of 1800, 90,000 for 90, and 600,000 when it is missing. An image case should also give the payment code a different expirationTime, to prove that the image's own value wins. A further case with an unreadable createdAt should check that startDate and the UI model's startDate are equal and that the end date is still measured from them.

@@ -2,10 +2,11 @@
  * Converts payment-service DTOs into the app's payment models. For a started payment,
  * toStartPayment maps the status strings through mapTransactionState and mapSubStatus and hands
  * the transaction to resolveProviderAction, which dispatches on the provider's action string to
- * one builder per action kind. The builders that attach a UI model parse the transaction's
- * createdAt once, falling back to the current time. They pass that same Date to toUi, so the
- * action and its UI share one start instant. Missing strings mostly become empty strings or fixed
- * numeric defaults, while missing nested objects mostly stay null.
+ * one builder per action kind. The builders that attach a UI model read the start date and the
+ * converted UI from one DisplayedActionSource, so the action and its UI share one start instant.
+ * Payment-code and image actions end once their own expirationTime has passed since that instant.
+ * Missing strings mostly become empty strings or fixed numeric defaults, while missing nested
+ * objects mostly stay null.
  */
 package app.model3
 
@@ -25,12 +26,44 @@
 import app.payment3.HeadersRequestModel
 import app.ui.utils.orFalse
 import app.ui.utils.removeAccentsUppercase
-import app.util.addMinutes
 import app.util.orDefault
 import app.util.parseUtcDate
 import com.valrenix.payments.network.services.payments.models.*
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * What the actions shown with an icon, a name and a UI model have in common. The start date is
+ * settled here once, and both the UI model and any end date are derived from it, so the builders
+ * cannot disagree about when an action began.
+ */
+private class DisplayedActionSource(
+    transaction: PaymentTransactionsDTO,
+    val icon: String?,
+    val name: String?
+) {
+    val provider = transaction.provider
+
+    val providerType = provider?.type
+
+    val paymentMethodType = transaction.paymentMethodType
+
+    // When parseUtcDate yields null, the current time is used, so the end date and the UI start
+    // date derive from that moment as well.
+    val startDate: Date = transaction.createdAt.parseUtcDate() ?: Calendar.getInstance().time
+
+    // Null when the provider, or its ui block, is missing.
+    val ui: UiModel? = provider?.ui?.toUi(startDate)
+
+    /**
+     * The moment the given number of seconds after startDate, e.g. 90 gives a minute and a half
+     * later. Zero gives startDate itself.
+     */
+    fun endDateAfter(seconds: Number): Date {
+        return Date(startDate.time + TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+}
 
 // Picks the action model for the provider's action type; unknown types give null.
 fun resolveProviderAction(paymentTransaction: PaymentTransactionsDTO, icon: String?, name: String?): Action? {
@@ -438,8 +471,9 @@
 }
 
 /**
- * starDate is supplied by the caller. The transaction builders below pass the parsed createdAt or
- * the current time, the same value they use as the action's startDate where they set one.
+ * starDate is supplied by the caller. DisplayedActionSource passes the parsed createdAt or the
+ * current time, the same value the builders below use as the action's startDate where they set
+ * one.
  */
 fun UiDTO.toUi(starDate: Date): UiModel? {
     return UiModel(
@@ -507,33 +541,33 @@
 
 
 /**
- * Builds the payment-code action with isImage false. code and reference come from
+ * Builds the payment-code action with isImage false. code, reference and expirationTime come from
  * provider.paymentCode, while type and imageValue are still read from provider.image.
  */
 fun toPaymentCodeTransaction(paymentTransaction: PaymentTransactionsDTO, icon: String?, name: String?): PaymentActionCode {
-    // When parseUtcDate yields null, the current time is used, so startDate, endDate and the UI
-    // start date all derive from that moment.
-    val date = paymentTransaction.createdAt.parseUtcDate() ?: Calendar.getInstance().time
-    val provider = paymentTransaction.provider
-    // endDate is always date.addMinutes(10) and does not follow expirationTime, which falls back
-    // to 600 when the payment code has none.
+    val source = DisplayedActionSource(paymentTransaction, icon, name)
+    val image = source.provider?.image
+    val paymentCode = source.provider?.paymentCode
+    // In seconds. It falls back to 600 when the payment code has none, and endDate is always this
+    // long after startDate.
+    val expirationTime = paymentCode?.expirationTime ?: 600
     return PaymentActionCode(
         isImage = false,
-        paymentMethodType = paymentTransaction.paymentMethodType,
-        type = provider?.image?.type.orEmpty(),
-        providerType = provider?.type,
-        startDate = date,
-        code = provider?.paymentCode?.code.orEmpty(),
-        reference = provider?.paymentCode?.reference.orEmpty(),
-        endDate = date.addMinutes(10),
+        paymentMethodType = source.paymentMethodType,
+        type = image?.type.orEmpty(),
+        providerType = source.providerType,
+        startDate = source.startDate,
+        code = paymentCode?.code.orEmpty(),
+        reference = paymentCode?.reference.orEmpty(),
+        endDate = source.endDateAfter(expirationTime),
         amount = paymentTransaction.amount.value,
         currency = paymentTransaction.amount.currency,
-        imageValue = provider?.image?.value.orEmpty(),
-        expirationTime = provider?.paymentCode?.expirationTime ?: 600,
-        name = name,
-        icon = icon,
+        imageValue = image?.value.orEmpty(),
+        expirationTime = expirationTime,
+        name = source.name,
+        icon = source.icon,
         category = paymentTransaction.category,
-        ui = provider?.ui?.toUi(date)
+        ui = source.ui
     )
 }
 
@@ -541,30 +575,33 @@
  * Same shape as toPaymentCodeTransaction, but isImage is true and reference and expirationTime
  * come from the image instead of the payment code. The result also carries an SDK provider built
  * by toSdkProviderTransaction and the image's additional data. code is still read from
- * provider.paymentCode.
+ * provider.paymentCode, but that block's expirationTime is ignored here, even when the image has
+ * none.
  */
 fun toImageTransaction(paymentTransaction: PaymentTransactionsDTO, icon: String?, name: String?): PaymentActionCode {
-    val date = paymentTransaction.createdAt.parseUtcDate() ?: Calendar.getInstance().time
-    val image = paymentTransaction.provider?.image
+    val source = DisplayedActionSource(paymentTransaction, icon, name)
+    val image = source.provider?.image
+    // In seconds, with the same 600 fallback and the same link to endDate as for payment codes.
+    val expirationTime = image?.expirationTime ?: 600
     return PaymentActionCode(
         isImage = true,
-        paymentMethodType = paymentTransaction.paymentMethodType,
+        paymentMethodType = source.paymentMethodType,
         type = image?.type.orEmpty(),
-        providerType = paymentTransaction.provider?.type,
-        startDate = date,
-        code = paymentTransaction.provider?.paymentCode?.code.orEmpty(),
+        providerType = source.providerType,
+        startDate = source.startDate,
+        code = source.provider?.paymentCode?.code.orEmpty(),
         reference = image?.reference.orEmpty(),
-        endDate = date.addMinutes(10),
+        endDate = source.endDateAfter(expirationTime),
         amount = paymentTransaction.amount.value,
         currency = paymentTransaction.amount.currency,
         imageValue = image?.value.orEmpty(),
-        expirationTime = image?.expirationTime ?: 600,
+        expirationTime = expirationTime,
         sdkProvider = toSdkProviderTransaction(paymentTransaction),
-        name = name,
-        icon = icon,
+        name = source.name,
+        icon = source.icon,
         category = paymentTransaction.category,
         additionalData = image?.additionalData?.toAdditionalDataImage(),
-        ui = paymentTransaction.provider?.ui?.toUi(date)
+        ui = source.ui
     )
 
 }
@@ -574,34 +611,35 @@
  * resend counts and the resend timer stay null when absent.
  */
 fun toOtpTransaction(paymentTransaction: PaymentTransactionsDTO, icon: String?, name: String?): PaymentActionOtp? {
-    val date = paymentTransaction.createdAt.parseUtcDate() ?: Calendar.getInstance().time
-    val otp = paymentTransaction.provider?.otp
+    val source = DisplayedActionSource(paymentTransaction, icon, name)
+    val otp = source.provider?.otp
     return PaymentActionOtp(
         length = otp?.length ?: 6,
-        startDate = date,
+        startDate = source.startDate,
         expirationTime = otp?.expirationTime ?: 3000F,
         hasRetries = otp?.retries?.accepts ?: false,
         retries=otp?.retries?.number,
         resend=otp?.resend?.number,
         resendTimer=otp?.resend?.timer,
-        icon = icon,
-        name = name,
-        type = paymentTransaction.paymentMethodType,
-        ui = paymentTransaction.provider?.ui?.toUi(date)
-    )
-}
-
-/**
- * The parsed date is used only for the UI model; a missing PIN length defaults to 4.
+        icon = source.icon,
+        name = source.name,
+        type = source.paymentMethodType,
+        ui = source.ui
+    )
+}
+
+/**
+ * The action sets no start date of its own, only its UI model carries one; a missing PIN length
+ * defaults to 4.
  */
 internal fun toPinTransaction(paymentTransaction: PaymentTransactionsDTO, icon: String?, name: String?): PaymentActionPin? {
-    val date = paymentTransaction.createdAt.parseUtcDate() ?: Calendar.getInstance().time
+    val source = DisplayedActionSource(paymentTransaction, icon, name)
     return PaymentActionPin(
-        length = paymentTransaction.provider?.pin?.length ?: 4,
-        icon = icon,
-        name = name,
-        type = paymentTransaction.paymentMethodType,
-        ui = paymentTransaction.provider?.ui?.toUi(date)
+        length = source.provider?.pin?.length ?: 4,
+        icon = source.icon,
+        name = source.name,
+        type = source.paymentMethodType,
+        ui = source.ui
     )
 }
 
@@ -610,14 +648,14 @@
  * an empty string.
  */
 fun toInfoTransaction(paymentTransaction: PaymentTransactionsDTO, icon: String?, name: String?): ActionInfo? {
-    val date = paymentTransaction.createdAt.parseUtcDate() ?: Calendar.getInstance().time
+    val source = DisplayedActionSource(paymentTransaction, icon, name)
     return ActionInfo(
-        icon = icon,
-        name = name,
-        statusScreen = paymentTransaction.provider?.info?.screenInfo,
-        paymentMethodType = paymentTransaction.paymentMethodType,
-        providerType = paymentTransaction.provider?.type.orEmpty(),
-        ui = paymentTransaction.provider?.ui?.toUi(date)
+        icon = source.icon,
+        name = source.name,
+        statusScreen = source.provider?.info?.screenInfo,
+        paymentMethodType = source.paymentMethodType,
+        providerType = source.providerType.orEmpty(),
+        ui = source.ui
     )
 }
 
